The placeholder rows of brand tiles always show three tiles, whatever the item index is. A screen that knows how many tiles it will load, for example seven, can only show a multiple of three, so tiles disappear from the last row when the real content arrives. Let a caller ask for an exact number of placeholder tiles and find out how many list items that number needs. Tiles in a short last row should keep their normal width and sit at the start. A negative number should be rejected. Existing row content must look as it does today.

The lambda in `itemsVariant0` receives the item index as `_` and never uses it. Its loop runs over `0 until 3`, so every row holds three tiles. That is fine while the number of tiles is unknown, but the lambda has no way to express a total. The number of tiles on screen is always three times the number of items that the caller passes to the lazy list.

Take a screen that expects seven tiles. With two items it shows six placeholders, and with three items it shows nine. Neither matches, so the last row changes its shape when the loaded content replaces the placeholders. A skeleton is meant to avoid that kind of jump. The index already tells a row where it stands, so the only missing input is the total.

`itemsVariant0` is a public property with a fixed function type, and I want its type and its output to stay as they are. I therefore move the row into a private composable, `TileRow`, which takes the number of tiles to draw. `itemsVariant0` calls it with `TilesPerRow`, which is 3, so it still ignores the index and still draws three tiles. A new function, `tileRowItems`, takes the total and returns a lambda of the same type, so a caller can pass it to `items` just like the property.

Each row computes its share as `tileCount - index * TilesPerRow`, limited to the range from 0 to `TilesPerRow`. For seven tiles, index 0 gives 7, which is limited to 3. Index 1 gives 4, which is also limited to 3, and index 2 gives 1. The rows hold 3, 3 and 1 tiles, where the present lambda gives 3, 3 and 3. For six tiles, indices 0 and 1 give two full rows, and no short row is needed.

The caller also needs the right item count, and that is easy to get wrong with plain integer division, because 7 / 3 is 2 and would drop the last tile. I add `tileRowCount`, which rounds up: (7 + 2) / 3 is 3, (6 + 2) / 3 is 2, and 0 gives 0. Keeping it beside `tileRowItems` means that the number three stays in one constant, and callers do not have to repeat it in their own arithmetic.

The short row needs care because the tiles share the width by weight. If the loop simply stopped after one tile, that tile would have the only weight in the row and would be offered the full width. On the 360dp row from the existing comment, that is 328dp instead of 104dp. Each unused slot therefore gets a `Spacer` with `weight(1f)`. A single spacer with weight 2 would be shorter, but it would leave only one 8dp gap in the row, so the tile would be offered about 106.7dp and would no longer line up with the rows above it. With one spacer per slot, there are always three children and two gaps, and each slot keeps its 104dp.

Both new functions reject a negative count with `require`. Without that check, `tileRowCount(-5)` would evaluate to -1, and the mistake would only surface later in the list. Zero is valid, since an empty result is a legitimate thing to announce, and it needs no items. An index past the last row is limited to 0 tiles, so it draws an empty row of spacers instead of failing. That can only happen when the caller passes more items than `tileRowCount` returns.

Two comments need attention. The comment about the 360dp row says that `weight(1f)` offers 104dp to each of the three tiles, which is no longer accurate when a row holds one tile, so it should speak of slots. The file header describes only the two variants, so it should also mention the new content and the matching count.

A test should pin down `tileRowCount` for 0, 1, 3, 4 and 7, with the results 0, 1, 1, 2 and 3, and should check that both functions throw `IllegalArgumentException` for -1. A Compose layout test could render seven tiles, check that the third row has one tile, and compare its width and start position with the first tile of a full row. It should also check that `itemsVariant0` still draws three tiles at any index, because existing callers probably rely on that.

@@ -2,14 +2,17 @@
  * Supplies indexed placeholder content in the shape of a lazy list's `items(count) { index -> }`
  * lambda. The first variant ignores the index and draws a padded row of three brush-filled square
  * tiles. The second delegates to `ProductItemPlaceholder` and picks its horizontal padding from
- * the parity of the index. Like the single-item placeholders, these Cards use a transparent
- * container and are painted with `placeholderBrush()`.
+ * the parity of the index. `tileRowItems` draws the same rows as the first variant, but for a
+ * known number of tiles, so its last row may be short; `tileRowCount` gives the matching item
+ * count. Like the single-item placeholders, these Cards use a transparent container and are
+ * painted with `placeholderBrush()`.
  */
 package app.compose.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,32 @@
 public object BrandListItemsContent {
   // Row of three equally weighted square placeholder tiles.
   public val itemsVariant0: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+    TileRow(tiles = TilesPerRow)
+  }
+
+  // Number of equally weighted slots in a tile row. A full row has a tile in each of them.
+  private const val TilesPerRow: Int = 3
+
+  /**
+   * Item content that draws [tileCount] tiles in total, spread over [tileRowCount] rows. For
+   * example, 7 tiles give rows of 3, 3 and 1. The tiles of a short row sit at its start.
+   */
+  public fun tileRowItems(tileCount: Int): @Composable LazyItemScope.(Int) -> Unit {
+    require(tileCount >= 0) { "tileCount must not be negative: $tileCount" }
+    return { index ->
+      TileRow(tiles = (tileCount - index * TilesPerRow).coerceIn(0, TilesPerRow))
+    }
+  }
+
+  /** Number of rows needed for [tileCount] tiles, to be passed as the count of `items`. */
+  public fun tileRowCount(tileCount: Int): Int {
+    require(tileCount >= 0) { "tileCount must not be negative: $tileCount" }
+    return (tileCount + TilesPerRow - 1) / TilesPerRow
+  }
+
+  // Fills the first `tiles` slots of a row and leaves the remaining ones empty.
+  @Composable
+  private fun TileRow(tiles: Int) {
     Row(
           modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -40,9 +69,9 @@
           verticalAlignment = Alignment.CenterVertically,
     ) {
       // Every tile gets the same modifiers. For example, on a 360dp row, 32dp of outer horizontal
-      // padding and two 8dp gaps leave 312dp, so `weight(1f)` offers each of the three tiles
+      // padding and two 8dp gaps leave 312dp, so `weight(1f)` offers each of the three slots
       // 104dp.
-      for (tile in 0 until 3) {
+      for (tile in 0 until tiles) {
         // Clip comes before background so that the brush fills only the rounded tile shape.
         Card(
               modifier = Modifier
@@ -54,6 +83,10 @@
                     .background(placeholderBrush()),
               colors = CardDefaults.cardColors(containerColor = Color.Transparent),
         ) {}
+      }
+      // One spacer per empty slot keeps both gaps, so a short row has tiles of the usual width.
+      for (slot in tiles until TilesPerRow) {
+        Spacer(modifier = Modifier.weight(1f))
       }
     }
   }
